The string helpers that replace substrings and strip markup still build their results with the synchronized StringBuffer. They also copy every piece through an extra substring before appending it. Both helpers are called often, for example four times per stripMarkup call. They should build strings the modern, unsynchronized way without those throwaway copies, and return exactly the same text as today.

Today replace finds the first occurrence at or after max(0, fromIndex), then walks the text. For each match it calls text.substring(start, index), appends that to a fresh StringBuffer, and then appends the replacement. The tail goes the same way, through text.substring(start). stripMarkup also collects visible characters in a StringBuffer and then runs the result through replace four times, once for each entity. None of these buffers ever leaves its method, so the locking StringBuffer does on every append buys nothing. Each substring also allocates a String only to copy it straight into the buffer.

The fitting idiom is a local StringBuilder and its append(CharSequence, int, int) overload. That overload copies the range directly, with the same start-inclusive, end-exclusive bounds as substring. I leave alone the public signatures that take a StringBuffer, the collection-based join and extract. Callers pass their own StringBuffer objects to those, so changing the parameter type would break them. The change stays inside the two method bodies. I also size the builder in replace to the input length, as stripMarkup already does, and I rename the locals to builder so the name matches the type.

Behaviour must not move. The early return when nothing is found stays, so an unchanged string is still returned as the same instance. The scan still restarts at 0 for copying, so text before fromIndex is kept verbatim. The tail is appended as the range from start to text.length(), which equals substring(start). For example, urlEncode's call replace("a+b+c", "+", "%20", 0) gives "a%20b%20c" before and after. replace("x*?y*?", "*?", "?*", -1) starts searching at 0 and gives "x?*y?*" either way. stripMarkup("<b>a &amp; b</b>") still yields "a & b".

A test should pin down these cases plus a match at the very end of the text and one at index 0. It should also cover a fromIndex past an early occurrence, where the first occurrence before fromIndex is not replaced but later ones found by the loop are. That is the existing behaviour, and it must stay exactly as it is.

@@ -118,14 +118,14 @@
 		if (index < 0) {
 			return text;
 		}
-		StringBuffer buffer = new StringBuffer();
+		StringBuilder builder = new StringBuilder(text.length());
 		int start = 0;
 		while (index >= 0) {
-			buffer.append(text.substring(start, index)).append(replacement);
+			builder.append(text, start, index).append(replacement);
 			start = index + search.length();
 			index = text.indexOf(search, start);
 		}
-		return buffer.append(text.substring(start)).toString();
+		return builder.append(text, start, text.length()).toString();
 	}
 
 	/**
@@ -188,7 +188,7 @@
 		if (text == null) {
 			return "";
 		}
-		StringBuffer buffer = new StringBuffer(text.length());
+		StringBuilder builder = new StringBuilder(text.length());
 		boolean inTag = false;
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
@@ -197,10 +197,10 @@
 			} else if (c == '>' && inTag) {
 				inTag = false;
 			} else if (!inTag) {
-				buffer.append(c);
-			}
-		}
-		String result = buffer.toString();
+				builder.append(c);
+			}
+		}
+		String result = builder.toString();
 		result = replace(result, "&lt;", "<", 0);
 		result = replace(result, "&gt;", ">", 0);
 		result = replace(result, "&nbsp;", " ", 0);
